The counterparty picker for other income, which offers supplier, customer and expense units, never shows which kind is already chosen. Every row looks the same, with a plain label, no hint and no highlight, whether the screen behind it has a kind selected or not. Tapping a row reports the choice but leaves no mark either. It should be possible to tell the dialog the current kind, before or after it is shown, and have that row stand out. A tapped row should become the marked one. Callers also need names for the three codes 0, 1 and 2 instead of bare numbers.

Today `onCreate` inflates the shared share-type layout and hides the title and all three hint views. It forces `Typeface.DEFAULT` onto the link, code and friend labels and rewrites their texts to the supplier, customer and expense wording. In `onViewClick`, tapping `ll_link`, `ll_code` or `ll_friend` calls `listener.clickShareType` with 0, 1 or 2. Nothing else happens, and the dialog stays open. The dialog has no state of its own, so it cannot show what is currently chosen, and a tap changes nothing on screen.

The detail and creation screens for other income both open this dialog. The creation screen sets a lambda listener that receives the position. A user reopening the picker to change the counterparty kind sees three identical rows. There is no cue telling them which kind the form already holds.

The dialog already carries views that can show this. The three hint views are bound and then hidden, and each sits under its own row in the layout. So I mark a row in two ways, both using views and calls the file already uses. The label switches to `Typeface.DEFAULT_BOLD`, and the hint under that row becomes visible with the text 当前选择. The other two rows keep `Typeface.DEFAULT` and stay hidden, which is exactly how they look today. I prefer this to changing text colours because colours would depend on resource ids I would have to assume exist. Typefaces and visibility only use what the file already relies on.

The state is one int, `selectedType`, starting at a "none" value of -1. I also add public constants for the three codes, `TYPE_SUPPLIER`, `TYPE_CUSTOMER` and `TYPE_EXPENSE`, equal to 0, 1 and 2, plus `TYPE_NONE` for -1. The values passed to `clickShareType` do not change. The constants only give callers and the switch in `onViewClick` a readable name, and they let the setter validate its input. A public `setSelectedType` stores the value and redraws, and a matching getter lets a caller read it back. Any value other than the three codes is normalised to `TYPE_NONE`, so a stale or bogus position simply clears the mark. It does not hit a row that does not exist.

The main trap is timing. ButterKnife binds the views inside `onCreate`, which runs on the first `show()`, not in the constructor. A caller will naturally write `new ShareTypeIncomeDialog(mContext)`, then the setter, then `show()`. At that point `tv_link` is still null. So the redraw helper, `applySelection`, returns early when `tv_link` is null and relies on `onCreate` calling it once the views are bound. Setting the selection after the dialog is showing works too, because then the views exist and the helper redraws straight away. I check `tv_link` alone because ButterKnife binds all fields together, so if one is set they all are.

With `applySelection` in place, `onCreate` no longer needs the three explicit `setVisibility(View.GONE)` calls on the hints or the three explicit `setTypeface(Typeface.DEFAULT)` calls. The per-row helper `markRow` does both for every row. For the unselected case it gives the same `GONE` visibility and `DEFAULT` typeface as before. I keep hiding the title unconditionally. The comments above those blocks now describe the old fixed behaviour, so I rewrite them. One says every hint is hidden, and the other says every label gets `Typeface.DEFAULT`. The new wording covers the exception for the marked row.

For taps, each case in `onViewClick` goes through one small private `choose` method. It first calls `setSelectedType` with the row's code and then calls `listener.clickShareType` with the same code. The order matters. If the listener dismisses the dialog, the mark is already set, and reopening the same instance shows it. If the listener does not dismiss, which matches today's behaviour, the user sees the mark move at once. I keep the call on `listener` unguarded. The existing comment states that the listener must be set before a row is tapped, and this feature does not change that contract. The part of that comment about taps not dismissing the dialog is still true. I rewrite it to add that a tap now moves the mark, and to point at the constants instead of bare numbers.

Compatibility: `IDialogListener` keeps its one method and signature, so the lambda `position -> {...}` on the creation screen still compiles. It still receives 0, 1 or 2. The constructor, `setListener` and the layout id are unchanged. A caller that never calls the new setter gets `TYPE_NONE`. Its dialog opens looking exactly as it does now, with no bold label and no hint. The only visible difference for such a caller is that a tapped row now becomes bold and shows the hint while the dialog stays open. That difference is the point of the feature and is named in the task. The generated view binding calls `onViewClick(v)` and binds the same ids. Since I add no bound fields and no click ids, that class needs no change.

Example one is the creation screen as it is written today. The dialog opens, and the user taps the customer row. Today the listener gets 1, and all three labels stay in `Typeface.DEFAULT` with every hint `GONE`. Afterwards the listener still gets 1. Just before that call, `tv_code` turns `DEFAULT_BOLD` and `tv_code_hint` reads 当前选择 and is `VISIBLE`. `tv_link` and `tv_friend` stay `DEFAULT`, with their hints `GONE`.

Example two is a screen that already holds an expense unit. It calls `setSelectedType(TYPE_EXPENSE)` before `show()`. The setter stores 2, and the redraw does nothing because `tv_link` is null. Then `onCreate` binds the views, sets the texts and runs `applySelection`. The friend row opens bold with its hint visible, and the other two rows look as they do today. If the same screen instead passed 5, the stored value becomes -1 and no row is marked.

Hint text deserves a note. The layout's own hint strings belong to the sharing use of this layout. Because I overwrite the text of the one hint I show, that sharing wording never appears here. I do not restore it on rows that lose the mark because those hints go back to `GONE`. The marker string is hard-coded in the same way the row labels already are.

Tests, probably on Robolectric or as instrumentation, should pin down a few cases. A fresh dialog shows no bold label and no visible hint. Calling the setter before `show()` marks the right row once it is shown, and calling it after `show()` moves the mark. Each tap reports 0, 1 or 2 unchanged and leaves exactly one row marked. An out-of-range value clears the mark and makes the getter return -1.

@@ -42,7 +42,15 @@
     TextView tv_friend_hint;
     @BindView(R.id.tv_code_hint)
     TextView tv_code_hint;
+    /** Codes reported to IDialogListener.clickShareType, one per row. */
+    public static final int TYPE_SUPPLIER = 0;
+    public static final int TYPE_CUSTOMER = 1;
+    public static final int TYPE_EXPENSE = 2;
+    /** No row is marked as the current choice. */
+    public static final int TYPE_NONE = -1;
+
     private IDialogListener listener;
+    private int selectedType = TYPE_NONE;
 
     public ShareTypeIncomeDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -53,21 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_bottom_share_type);
         ButterKnife.bind(this);
-        // Hiding the title and hints leaves just the three row labels, each shown in a single line
-        // of text.
+        // The title is always hidden. The hints stay hidden except under the row marked as the
+        // current choice, so every other row shows its label in a single line of text.
         tv_title.setVisibility(View.GONE);
-        tv_link_hint.setVisibility(View.GONE);
-        tv_code_hint.setVisibility(View.GONE);
-        tv_friend_hint.setVisibility(View.GONE);
-        // Typeface.DEFAULT replaces any typeface the layout sets on these labels.
-        tv_link.setTypeface(Typeface.DEFAULT);
-        tv_code.setTypeface(Typeface.DEFAULT);
-        tv_friend.setTypeface(Typeface.DEFAULT);
         // The labels read supplier counterparties, customer counterparties and expense units, in
         // the link, code and friend rows.
         tv_link.setText("供应商往来单位");
         tv_code.setText("客户往来单位");
         tv_friend.setText("费用单位");
+        // Typeface.DEFAULT replaces any typeface the layout sets on these labels; the row marked
+        // as the current choice gets Typeface.DEFAULT_BOLD instead.
+        applySelection();
         setDialog();
     }
 
@@ -85,6 +89,31 @@
         }
     }
 
+    private void applySelection() {
+        if (tv_link == null) {
+            // Views are bound in onCreate, which applies the stored choice itself.
+            return;
+        }
+        markRow(tv_link, tv_link_hint, selectedType == TYPE_SUPPLIER);
+        markRow(tv_code, tv_code_hint, selectedType == TYPE_CUSTOMER);
+        markRow(tv_friend, tv_friend_hint, selectedType == TYPE_EXPENSE);
+    }
+
+    private void markRow(TextView label, TextView hint, boolean selected) {
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (selected) {
+            hint.setText("当前选择");
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    private void choose(int type) {
+        setSelectedType(type);
+        listener.clickShareType(type);
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ll_link, R.id.ll_code, R.id.ll_friend})
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -92,15 +121,16 @@
                 dismiss();
                 break;
             case R.id.ll_link:
-                // 0 is the supplier row, 1 the customer row and 2 the expense row; the listener
-                // must be set before a row is tapped, and a choice does not dismiss the dialog.
-                listener.clickShareType(0);
+                // A tap marks the row as the current choice and then reports TYPE_SUPPLIER (0),
+                // TYPE_CUSTOMER (1) or TYPE_EXPENSE (2); the listener must be set before a row is
+                // tapped, and a choice does not dismiss the dialog.
+                choose(TYPE_SUPPLIER);
                 break;
             case R.id.ll_code:
-                listener.clickShareType(1);
+                choose(TYPE_CUSTOMER);
                 break;
             case R.id.ll_friend:
-                listener.clickShareType(2);
+                choose(TYPE_EXPENSE);
                 break;
         }
     }
@@ -110,8 +140,26 @@
     }
 
     /**
+     * Marks one row as the current choice: its label turns bold and its hint reads 当前选择.
+     * Takes TYPE_SUPPLIER, TYPE_CUSTOMER or TYPE_EXPENSE; any other value clears the mark.
+     * May be called before or after the dialog is shown.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_SUPPLIER && type != TYPE_CUSTOMER && type != TYPE_EXPENSE) {
+            type = TYPE_NONE;
+        }
+        selectedType = type;
+        applySelection();
+    }
+
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
      * Separate from ShareTypeDialog.IDialogListener despite the same method, so a listener written
-     * for one dialog cannot be passed to the other.
+     * for one dialog cannot be passed to the other. The type is TYPE_SUPPLIER, TYPE_CUSTOMER or
+     * TYPE_EXPENSE.
      */
     public interface IDialogListener {
         void clickShareType(int type);
